A status that is not successful tells screens and services very little beyond its own name. Code that wants to send the user back to login, or to suggest checking the connection and trying again, has to know and repeat the right set of codes by itself, and such sets drift apart.

Let every status answer two further questions: is the login behind the request missing or no longer valid, and did the connection to the server fail. A wrong password is not a session problem, and an unusable answer is not a connection problem. Existing codes, lookups and success results stay the same.

Today a status carries one piece of data, its integer code, and the only judgement the type makes about itself is `isSuccess`, which is true for `SUCCESS` and `SRV_RECOMMENTED_UPDATE`. Everything else is simply "not successful". That suits a caller who only needs to stop, and the login code does exactly that: it checks `isSuccess` and passes the code on. It does not help a caller who has to choose what to offer the user next.

Two reactions stand out from the constant names. `SRV_NOT_AUTHENTICATED`, `SRV_INVALID_SESSION`, `SRV_EXPIRED_TOKEN` and `SRV_INVALID_TOKEN` all say that the login behind the request is missing or has stopped being valid, so the sensible next step is to log in again. `INT_HOST_NOT_FOUND`, `INT_CONNECTION_ERROR`, `INT_CONNECTION_TIMEOUT` and `INT_NETWORK_ERROR` say that the exchange with the server broke down, so repeating the same request later may well work. The numbers give no hint of this: the first group is 15, 16, 34 and 35, and the second is -5, -6, -7 and -10. No range test can express either set without pulling in unrelated codes.

The pattern that `isSuccess` suggests is a chain of `==` comparisons, and I could write two more methods like it. With four members each that is readable, but the membership then lives far from the constants, and someone who adds a new token error among the `SRV_` values has nothing at that spot to remind them. I prefer to put the classification on the constant itself, as a second constructor argument, so that the code and its meaning are read and written together. It also makes it impossible for one status to land in both groups by accident, which two separate chains would allow.

I do not want to touch every constant for this. Most of them need no special reaction, so the one-argument constructor stays and delegates to the new two-argument one with a general category. Only the eight constants that belong to a group change their declaration. The category type is a nested enum of its own, so using its values in the constructor call is legal; Java only forbids an enum constructor from reading non-constant static fields of the very enum being built.

The category stays private, and what callers get is two boolean questions, `isSessionProblem` and `isConnectionProblem`, in the same style as `isSuccess`. Exposing the category itself would invite callers to branch on it exhaustively, and then a further group added later could disturb them. Two plain questions cover the need described and leave the internal grouping free to grow.

The borders of the groups deserve care. `SRV_INVALID_USER_PASSWORD` sits right after the session codes, at 17, but it describes credentials the user has just typed, not a session that has lapsed; treating it as a session problem could send a login screen back to itself. On the other side, `INT_HTTP_NOT_OK`, `INT_HTTP_RESPONSE_EMPTY` and `INT_JSON_ERROR` probably mean that the server was reached and the answer was unusable, so advising the user to check the connection would mislead. `INT_HTTP_MALFORMED_URL` is a fault in the request address, and waiting does not cure that. All of these stay general.

Take code -7. `fromCode` gives `INT_CONNECTION_TIMEOUT`, and at present the only thing to ask it is `isSuccess`, which is false. With the change `isSuccess` is still false, `isConnectionProblem` is true and `isSessionProblem` is false. Code 16 gives `SRV_INVALID_SESSION`: again `isSuccess` is false both before and after, but now `isSessionProblem` is true and `isConnectionProblem` is false, so the two failures can be told apart without naming either constant.

For contrast, code 17 answers false to all three questions, which is the intended reading: it failed, and neither general remedy applies. Code 18 is a success and stays one, with both new answers false. A code that has no constant falls back to `_UNKNOWN`, which is declared with a code alone and therefore lands in the general category; both questions are false for it. That is the safe default, because an unrecognised status should trigger neither a forced login nor a retry hint.

Nothing changes for present callers. The constants keep their names, order and numeric codes, so comparisons such as the one against `SRV_SERVICE_EXCEPTION` in the token callback and conversions through `fromCode` in the base response behave as they do now. `isSuccess` and `getCode` are untouched. The introductory comment describes what the type decides, so it should mention the two new questions as well. Moving callers over to them is a separate step, and whether any of them already keeps its own list of codes still has to be checked.

A test should loop over all values and pin the exact membership: `isSessionProblem` true for precisely the four session and token statuses, `isConnectionProblem` true for precisely the four connection ones, and false everywhere else. Looping matters more than checking the positives, since a wrongly tagged neighbour is the likeliest mistake. The same loop can assert that no successful status answers true to either question and that no status answers true to both. An explicit case for 17 and one for -3 would document the two borders most likely to be questioned later.

@@ -2,7 +2,8 @@
  * Maps integer status codes to named values and back. fromCode searches all constants linearly and
  * falls back to _UNKNOWN, while isSuccess decides which statuses count as successful. The codes
  * are not contiguous: SRV_ codes are mostly positive with gaps, and INT_ codes run from -2 down to
- * -12.
+ * -12. Constants that call for a new login or for a retry once the connection is back are tagged
+ * with a Category, which isSessionProblem and isConnectionProblem report.
  */
 package com.ixvoza.mCare.network;
 
@@ -29,8 +30,8 @@
     SRV_CLIENT_NOT_PROVISIONED(12),
     SRV_USER_OPTED_OUT(13),
     SRV_BLACK_LIST(14),
-    SRV_NOT_AUTHENTICATED(15),
-    SRV_INVALID_SESSION(16),
+    SRV_NOT_AUTHENTICATED(15, Category.SESSION),
+    SRV_INVALID_SESSION(16, Category.SESSION),
     SRV_INVALID_USER_PASSWORD(17),
     SRV_RECOMMENTED_UPDATE(18),
     SRV_MANDATORY_UPDATE(19),
@@ -44,8 +45,8 @@
     SRV_PAYMENT_MISSING(31),
     SRV_INVALID_SERVICE_TIME(32),
     SRV_SERVICE_SWITCH_NEEDED_CODE(33),
-    SRV_EXPIRED_TOKEN(34),
-    SRV_INVALID_TOKEN(35),
+    SRV_EXPIRED_TOKEN(34, Category.SESSION),
+    SRV_INVALID_TOKEN(35, Category.SESSION),
     CAMPAIGN_SCHEDULE_CODE(41),
     CAMPAIGN_ONGOING(42),
     SRV_EMAIL_NOT_VALIDATED(46),
@@ -53,19 +54,43 @@
     INT_GENERIC_ERROR(-2),
     INT_HTTP_NOT_OK(-3),
     INT_HTTP_MALFORMED_URL(-4),
-    INT_HOST_NOT_FOUND(-5),
-    INT_CONNECTION_ERROR(-6),
-    INT_CONNECTION_TIMEOUT(-7),
+    INT_HOST_NOT_FOUND(-5, Category.CONNECTION),
+    INT_CONNECTION_ERROR(-6, Category.CONNECTION),
+    INT_CONNECTION_TIMEOUT(-7, Category.CONNECTION),
     INT_HTTP_RESPONSE_EMPTY(-8),
     INT_JSON_ERROR(-9),
-    INT_NETWORK_ERROR(-10),
+    INT_NETWORK_ERROR(-10, Category.CONNECTION),
     INT_SQL_DB_ERROR(-11),
     INT_VALIDATION_FAILED(-12);
 
+    /**
+     * The kind of reaction a status calls for. Each status has exactly one.
+     */
+    private enum Category {
+        /**
+         * No special reaction; also used for the successful statuses and _UNKNOWN.
+         */
+        GENERAL,
+        /**
+         * The login behind the request is missing or no longer valid.
+         */
+        SESSION,
+        /**
+         * The connection to the server failed; the same request may work later.
+         */
+        CONNECTION
+    }
+
     private int code;
+    private Category category;
 
     ServiceStatus(int code) {
+        this(code, Category.GENERAL);
+    }
+
+    ServiceStatus(int code, Category category) {
         this.code = code;
+        this.category = category;
     }
 
     /**
@@ -90,6 +115,22 @@
         return (this == SUCCESS || this == SRV_RECOMMENTED_UPDATE);
     }
 
+    /**
+     * True when the user has to log in again before the request can work. A wrong password (17) is
+     * not included, since it concerns the login attempt itself.
+     */
+    public boolean isSessionProblem() {
+        return category == Category.SESSION;
+    }
+
+    /**
+     * True when the connection to the server failed. An answer that arrived but could not be used,
+     * e.g. -3, -8 or -9, is not included.
+     */
+    public boolean isConnectionProblem() {
+        return category == Category.CONNECTION;
+    }
+
     public int getCode() {
         return code;
     }
